The animator can bring a line in with a bounce, growing it from nothing past its resting size and settling back, but there is no matching way to take a line out. Outgoing lines can only slide or vanish at once, so a line that bounced in cannot leave the same way. Add a bounce-out animation for a single display. It should swell slightly past its resting size, shrink to nothing, and then run a callback. It must be cancellable like the other steps. A line that is later brought back, by bouncing in or by being restored, should return to its proper size, not to zero or a default.

Today the animator has one scale animation, `bounceIn`. It cancels pending steps and reads the current y scale. It picks a resting scale from `REST_SCALE`, or falls back to the current scale or 1 when that is zero, and remembers it. It then jumps to zero scale at the home translation. It schedules a grow to `rest * OVERSHOOT` over 70% of the duration, a settle back to `rest` over the rest, and a final step that forgets the resting scale and runs `done`. The only way to get a display off screen is `moveTo` followed by `cancelAndKill`, or `cancelAndKill` on its own. There is no scale-based exit that mirrors the entry.

I want a `bounceOut` with the same signature shape as `bounceIn`: plugin, display, home translation, duration and a completion callback. It swells to `rest * OVERSHOOT`, shrinks to zero, then runs `done`. The phases are reversed: a short swell of about 30% and a long shrink of about 70%. That reads as the mirror of the entry. Both animations should use the same rounding for the 70% share, so I move `Math.max(1, Math.round(durationTicks * 0.7f))` into a small private helper. `bounceIn` calls it for its grow phase, and `bounceOut` calls it for its shrink phase. The short phase stays `Math.max(1, durationTicks - long)` in both. `bounceIn` keeps exactly the tick counts it has now.

The resting scale needs some thought. Once a display is at zero scale, its transformation no longer tells you what size it should be. If a later `bounceIn` ran on it, `current` would be 0 and the fallback would pick 1f, which is wrong for any line with a custom scale. So `bounceOut` records the resting scale in `REST_SCALE` at the start and does not forget it at the end. A later `bounceIn` then picks it up through `getOrDefault` and forgets it when its own bounce finishes. `restoreIncomingFinalState` also uses it if the exit is interrupted halfway. `cancelAndKill` already removes the entry, so a killed display leaves nothing behind, and the weak map would drop it anyway. If a bounce-in is still running when `bounceOut` starts, the remembered value wins over the half-grown current scale. That is the value I want to return to.

I considered starting the exit the way `bounceIn` starts, with an instant reset and the first interpolated step one tick later. That reset exists because the entry has to snap to zero before it can grow. The exit starts from whatever the display shows, so the swell can be applied right away with `scaleTo`, the same way `moveTo` interpolates immediately. The shrink and the callback go through `schedule`. That means `cancel` stops them, and they are skipped if the display has become invalid. If the display is invalid from the start, `scaleTo` already returns early and the scheduled steps never run their bodies. So `done` runs only for a display that is still valid, just as with `bounceIn`.

Some examples. With `durationTicks` of 10 and a resting scale of 2.0, the display interpolates to 2.3 over 3 ticks. At tick 3 it starts a 7-tick shrink to 0, and `done` runs at tick 10. `bounceIn` with the same duration still computes grow 7 and settle 3, and finishes at tick 11 because of its one-tick lead. With a duration of 1, the shared helper gives a long phase of 1 and the short phase is clamped to 1. The exit then takes 2 ticks, which matches how `bounceIn` already over-runs tiny durations. A display already at scale 0 with nothing remembered falls back to 1f, the same rule as the entry.

Text opacity is left alone. `bounceIn` forces full opacity because it makes a line appear. On the way out, shrinking to zero already hides the line, and changing opacity would only make a later restore do more work.

Other parts of the file need updating. The class comment says the resting scale of a display shrunk "for a bounce" is remembered until restored. That must now cover both directions and name when the entry is dropped: on restore, when a bounce-in completes, or when the display is killed. The existing callers keep working unchanged. They use `bounceIn`, `restoreIncomingFinalState`, `cancelAndKill` and the scheduling helpers, none of whose behaviour changes.

A test should check the tick schedule for a 10-tick exit: 3 ticks of swell, 7 ticks of shrink, and the callback at tick 10. It should confirm that calling `cancel` mid-exit stops the shrink and the callback. It should also check that `bounceOut` followed by `bounceIn` on a display of scale 2.0 ends at 2.0, not 1.0. Finally, `restoreIncomingFinalState` after an interrupted exit should put the scale back to the remembered resting value.

@@ -16,8 +16,8 @@
 
 /**
  * Moves and scales display entities with client-side interpolation. Pending animation steps are
- * kept per display so they can be cancelled; the resting scale of a display shrunk for a bounce is
- * remembered until it is restored.
+ * kept per display so they can be cancelled; the resting scale of a display shrunk for a bounce in
+ * or out is remembered until it is restored, a bounce in completes or the display is killed.
  */
 public final class DisplayEntityAnimator {
 
@@ -100,7 +100,7 @@
         float current = start.getScale().y();
         float rest = REST_SCALE.getOrDefault(display, current > 0f ? current : 1f);
         REST_SCALE.put(display, rest);
-        int grow = Math.max(1, Math.round(durationTicks * 0.7f));
+        int grow = majorPhaseTicks(durationTicks);
         int settle = Math.max(1, durationTicks - grow);
         display.setInterpolationDelay(0);
         display.setInterpolationDuration(0);
@@ -117,6 +117,24 @@
         });
     }
 
+    /**
+     * Swells the display slightly past its resting scale and then shrinks it to zero scale at the
+     * home translation, over durationTicks (30% swelling, 70% shrinking), then runs done. The resting
+     * scale stays remembered, so a later bounceIn or restoreIncomingFinalState brings it back.
+     */
+    public static void bounceOut(@NotNull Plugin plugin, @NotNull Display display, @NotNull Vector3f home,
+                                 int durationTicks, @NotNull Runnable done) {
+        cancel(display);
+        float current = display.getTransformation().getScale().y();
+        float rest = REST_SCALE.getOrDefault(display, current > 0f ? current : 1f);
+        REST_SCALE.put(display, rest);
+        int shrink = majorPhaseTicks(durationTicks);
+        int swell = Math.max(1, durationTicks - shrink);
+        scaleTo(display, home, rest * OVERSHOOT, swell);
+        schedule(plugin, display, swell, () -> scaleTo(display, home, 0f, shrink));
+        schedule(plugin, display, (long) swell + shrink, done);
+    }
+
     private static void scaleTo(Display display, Vector3f home, float scale, int durationTicks) {
         if (!display.isValid()) {
             return;
@@ -126,6 +144,11 @@
         display.setInterpolationDuration(durationTicks);
         display.setTransformation(new Transformation(new Vector3f(home), t.getLeftRotation(),
                 new Vector3f(scale, scale, scale), t.getRightRotation()));
+    }
+
+    /** Ticks of the longer (70%) phase of a bounce, at least one. */
+    private static int majorPhaseTicks(int durationTicks) {
+        return Math.max(1, Math.round(durationTicks * 0.7f));
     }
 
     /** Runs the step later unless the display is cancelled or gone by then. */
